The salary-type popup can only change its selection one row at a time. A user who has ticked several types and wants to start over must untick each checked row, and there is no quick way to take every type. The popup should let the activity select all salary types or clear them in a single step. Both selection maps must stay in step, the done button must show 确定 or 返回 correctly afterwards, and the visible checkboxes must match straight away rather than on the next scroll.

Today the adapter changes selection in only one place: the click listener on each row's checkbox. It flips the stored value for that position in both `isSelected_type` and `RecommentJobs.isSelected_types` and then relabels `RecommentJobs.popUpDone`. Nothing changes many positions at once. As far as I know of the program, `RecommentJobs` builds `MoneyAdapter.isSelected_type` itself and fills it one position at a time with `put(i, false)` or `put(i, true)`. If it wanted a reset button, it would have to copy that work for both maps and then deal with the button label and the rows already on screen. That logic belongs in the adapter, which already owns the rule that the two maps change together.

So I am giving the adapter two public methods, `selectAll` and `clearSelection`. They are the names the activity will call. Both go through one private helper that takes the target state. For every position from 0 to `list.size() - 1`, the helper puts that boolean into `MoneyAdapter.isSelected_type` and into `RecommentJobs.isSelected_types`. This is the same pairing of puts the click listener does, so the two maps cannot drift apart through this path.

Then the done button. `getView` already holds the authoritative label logic. It sets `RecommentJobs.type_click` to 0, scans `RecommentJobs.isSelected_types` from 0 to its size and sets `type_click` to 1 on any true entry. After setting the row's name, it writes 确定 or 返回 according to `type_click`. I move that block unchanged into a private `refreshDoneButton` and call it from both `getView` and the bulk helper. That gives the bulk operations exactly the rule a bind would apply, and it means there is one copy to maintain instead of two.

I could instead compute the label directly in the helper: 确定 when selecting and the list is not empty, 返回 otherwise. But that second rule would disagree with the scan whenever `RecommentJobs.isSelected_types` holds keys beyond the list. Reusing the scan avoids that disagreement.

Moving the block does shift one line in `getView`. `holder.tagName.setText(list.get(position))` now runs before the `type_click` computation instead of between the computation and the label write. Neither step reads what the other writes, so what a bind produces is identical. The existing comment about `type_click` being recomputed on every bind stays true and sits next to the call.

The click listener's own label loop is different, and I leave it alone. It scans `isSelected_type`, not `RecommentJobs.isSelected_types`, and it never touches `type_click`. Routing it through the new helper would change which map decides the label after a click and would start writing `type_click` from clicks. Nobody has asked for either change, so the listener stays as it is.

After writing the maps and the label, the helper calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so no import is needed. The visible rows are then rebound. `getView` sets each checkbox from `isSelected_type.get(position)` on every bind, so they show the new state at once. Without this call, a cleared list would keep showing ticked boxes until the rows scrolled away. I am extending the comment on that checkbox assignment to say that redrawn rows also pick up bulk changes.

Edge cases. With an empty list the loop writes nothing, and `refreshDoneButton` simply reports whatever the activity's map already holds. If `RecommentJobs.isSelected_types` has keys beyond the list, the bulk methods leave them untouched, but the label scan still sees them. That is the same as a bind would do. The helper does not create `isSelected_type`. Like `getView`, it relies on the activity having created the map, so I am updating the field's comment to say the map must exist before `getView`, `selectAll` or `clearSelection` runs. It is still filled before `getView`. The class header gains a sentence describing the two bulk methods.

Take an example with three salary types and only position 1 ticked. Today the maps read {0:false, 1:true, 2:false} in both places and the button reads 确定. Getting back to nothing means tapping row 1. After `clearSelection`, both maps read {0:false, 1:false, 2:false}, `type_click` is 0, the button reads 返回, and all three rows redraw unchecked. Starting from all false, `selectAll` gives {0:true, 1:true, 2:true} in both maps, `type_click` 1, the button 确定, and three ticked rows. A later tap on row 0 still flips only that row through the unchanged listener, leaving {0:false, 1:true, 2:true}, and the button stays 确定.

A test should pin down four things. First, after each bulk method both maps hold the same value for every list position. Second, `type_click` and the button text match what a subsequent bind would compute. Third, keys outside the list range are not altered. Fourth, a bind of any row after `clearSelection` leaves its checkbox unchecked, and after `selectAll` leaves it checked. It is also worth checking that a row bound normally still gets the same name, checkbox state and label as before, since `getView` now reaches the label through the shared helper.

@@ -3,7 +3,8 @@
  * two static maps, this class's isSelected_type and RecommentJobs.isSelected_types, which every
  * click updates together. The done button reads 确定 when anything is selected and 返回 otherwise.
  * Both maps must hold a Boolean for every key from 0 up to their size before rows are bound, since
- * the loops read those keys and unbox the values.
+ * the loops read those keys and unbox the values. selectAll and clearSelection set every listed
+ * position in both maps at once, relabel the done button and redraw the rows.
  */
 package com.galteza.kl.adapter;
 
@@ -48,6 +49,49 @@
 		return position;
 	}
 
+	/**
+	 * Selects every salary type in the list, keeping both selection maps in step, and redraws the
+	 * rows so each checkbox shows the new state.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unselects every salary type in the list, keeping both selection maps in step, and redraws the
+	 * rows so each checkbox shows the new state.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			MoneyAdapter.isSelected_type.put(i, selected);
+			RecommentJobs.isSelected_types.put(i, selected);
+		}
+		refreshDoneButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes type_click from RecommentJobs' map and sets the done button to 确定 when anything
+	 * is selected and 返回 otherwise.
+	 */
+	private void refreshDoneButton() {
+		RecommentJobs.type_click=0;
+		for (int i = 0; i < RecommentJobs.isSelected_types.size(); i++) {
+			if (RecommentJobs.isSelected_types.get(i) == true) {
+				RecommentJobs.type_click = 1;
+			}
+		}
+		if (RecommentJobs.type_click == 1) {
+			RecommentJobs.popUpDone.setText("确定");
+		} else {
+			RecommentJobs.popUpDone.setText("返回");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -88,22 +132,12 @@
 				}
 			}
 		});
+		holder.tagName.setText(list.get(position));
 		// type_click is recomputed from RecommentJobs' map on every bind, so the button label
 		// follows the latest selection.
-		RecommentJobs.type_click=0;
-		for (int i = 0; i < RecommentJobs.isSelected_types.size(); i++) {
-			if (RecommentJobs.isSelected_types.get(i) == true) {
-				RecommentJobs.type_click = 1;
-			}
-		}
-		holder.tagName.setText(list.get(position));
-		if (RecommentJobs.type_click == 1) {
-			RecommentJobs.popUpDone.setText("确定");
-		} else {
-			RecommentJobs.popUpDone.setText("返回");
-		}
+		refreshDoneButton();
 		// The checkbox is set from the map each time, so a recycled row shows the state of its new
-		// position.
+		// position, and rows redrawn after selectAll or clearSelection show the new state.
 		if (isSelected_type.get(position) == true) {
 			holder.tagCheckBox.setChecked(true);
 		} else {
@@ -118,8 +152,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by all MoneyAdapter instances; it is never created in this class and
-	 * must be filled before getView runs.
+	 * Static, so it is shared by all MoneyAdapter instances; it is never created in this class. It
+	 * must be created before getView, selectAll or clearSelection runs, and filled before getView
+	 * runs.
 	 */
 	public static HashMap<Integer, Boolean> isSelected_type;
 }
